Storing an image in the disk cache writes straight into the file that lookups use. If the write stops partway, because storage runs out, encoding fails or the process dies, a cut-off file stays under that key, and any good image already stored there is gone. A lookup during a write can also meet a half-written file. An image should only become available once it is completely written, and a failed store should leave the earlier image in place. Unfinished writes must not push finished images out of the five kept, or pile up in the folder.

The weak spot is in putBitmap. It works out the file for the key and then opens a FileOutputStream directly on that file. Opening the stream empties whatever was there before, so from that moment until compress finishes, the name that stands for a cached image holds anything from zero bytes to most of a PNG. Nothing marks that state as unfinished.

Two kinds of failure come out of that. In the first, the write ends early with an exception. The catch for Throwable swallows it, which is right for a cache, but the cut-off file is left behind under the real name. In the second, compress reports failure through its Boolean result, and the present lines ignore that result altogether, so a failed encode is treated just like a good one. A killed process ends the same way as the first, without even reaching the catch.

Take a key whose entry is a sound PNG of 40,000 bytes, stored again while the device is nearly full, with room for only 12,000 bytes. Under the present lines the sound entry is emptied first, 12,000 bytes go in, the write fails, and the cache now holds a fragment. The caller is told nothing, so it has swapped a good image for a broken one without knowing. With the new lines the 12,000 bytes land in a separate file, the failure leads to that file being deleted, and the 40,000 byte entry is never touched.

The concurrent case matters as well. The program keeps a single lazily created DiskBitmapCache in MainThreadHolder, so loads and stores probably meet in the same object from different threads. Nothing in putBitmap locks anything. A lookup for the same key that arrives in the middle of a write finds a file that exists but is incomplete, and the decoder then probably gives nothing, gives part of a picture, or throws.

The way out is to keep the entry name out of reach until the bytes are complete. I create a uniquely named file with File.createTempFile in the same folder, compress into it, and call renameTo onto the entry only when compress has returned true and the stream has closed without an exception. On Android a rename within one folder replaces the target in a single step, so a lookup opens either the old complete file or the new complete one. Two stores for the same key get separate temporary files, and whichever finishes last wins.

A lock around reads and writes is the obvious rival, and I reject it. It would hide the half-written state from other threads, but it would do nothing for a full disk or a killed process, which leave the damage on storage. It would also make lookups wait for PNG encoding. Deleting the entry in the catch is smaller still, but it loses the earlier good image and again misses the killed process.

Cleaning up after a failed store belongs in a finally block, because there are several ways to fail: an exception, a false result from compress, or a false result from renameTo. The variable holding the temporary file is declared before the try and is null until the file exists, so the early return on the path check has nothing to delete. After a successful rename nothing exists under the temporary name any more, so the delete there does nothing and I need no extra flag.

I put the temporary file in the cache folder and not elsewhere because a rename is only dependable within one file system, and this folder is the one place known to be on the same one as the entry. That choice has a cost in trimToLimit, which lists the folder and treats every file as an entry. Left alone, it would count unfinished files towards the five and could delete one that another thread is still filling.

So trimToLimit has to tell the two apart. The temporary files carry the suffix .pending, and the listing is split on it. With five finished images and one write in progress, counting every file would give six and delete the oldest finished image for nothing. With the split, the finished list has five, the size check returns, and all five stay. With eight finished files the behaviour is what the existing comment describes: indices 0 to 2 go and the newest five remain. The suffix cannot clash with an entry as long as a digest contains no dot, which is probably so for a digest used as a file name, but is worth checking.

A killed process never runs its finally block, so pending files can be left behind with no owner. Since they no longer count towards the limit, something has to remove them or they would build up. The trim does this by age: a pending file last modified more than ten minutes ago is deleted. One that is three minutes old stays, and one that is eleven minutes old goes. Encoding one bitmap should take far less than ten minutes, so the margin is wide. Even if a very slow write did lose its file, the rename would return false and the store would simply not happen, with any existing entry intact.

There is a small race in that sweep. A pending file can be renamed between the listing and the age check. In that case lastModified returns 0 for the missing name, the file looks ancient, and delete is called on a path that no longer exists, which has no effect. The finished entry has a different name and is not reached through the pending list.

The order of entries is unaffected by the move. A rename keeps the modification time of the bytes just written, so a newly stored image is still the most recent one when the trim sorts by time. The format stays PNG with the same arguments to compress, and the entry name is still the digest of the key, so images already on disk remain readable. The signature of putBitmap is unchanged, and it still says nothing to the caller when a write fails.

Some things I leave alone on purpose. The header says StreamCacheWriter uses the same folder and naming; how it writes is its own affair, and it probably deserves a separate look for the same weakness. I also do not force the bytes to storage before the rename. A power cut could then still lose a fresh image on some file systems, but for a cache that can be filled again, a sync on every store is too high a price.

A test should pin down the failure first: store a good bitmap, make the next store for that key fail, and check that the earlier image is still there and that no .pending file remains. A second should place five finished files and one fresh .pending file in the folder, trigger a trim, and find all six still present. A third should set the modification time of a .pending file eleven minutes back and find it gone after a trim, even when there are fewer than five finished files, because the sweep runs before the size check.

@@ -5,6 +5,8 @@
  * context was available, the folder path is null and every method does nothing and returns null.
  * StreamCacheWriter uses the same folder path and naming, so files it writes can be read back
  * here.
+ * putBitmap fills a separate ".pending" file in that folder and moves it to the entry's name only
+ * when it is complete, so an unfinished or failed write never replaces an entry.
  */
 package com.ss.android.dypay.base.image
 
@@ -22,6 +24,16 @@
 class DiskBitmapCache {
     private val dir = cacheDirPath?.let { File(it) }
     companion object Companion{
+        // Names of files that putBitmap is still filling: the prefix, a random part, the suffix.
+        private const val PENDING_PREFIX = "put"
+        private const val PENDING_SUFFIX = ".pending"
+
+        /**
+         * A pending file untouched for longer than this belongs to a write that never finished,
+         * for example because the process was killed.
+         */
+        private const val PENDING_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * A companion val is computed once, when the companion is first used; if no context is
          * held at that moment, caching stays off for the rest of the process.
@@ -76,6 +88,7 @@
 
         dir?.let { dir ->
             trimToLimit()
+            var pending: File? = null
             try {
                 val path = DigestUtils.digest(key)
                 val file = File(dir, path)
@@ -85,23 +98,46 @@
 
                 if (!filePath.startsWith(dirPath)) return
 
-                // PNG is lossless, so the quality argument has no effect; write failures are
-                // swallowed and the caller is not told.
-                FileOutputStream(file).use { outputStream ->
-                    value.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // Same folder as the entry, so the move below stays within one file system. The
+                // name is unique, so two writes of one key do not share a file.
+                val target = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir)
+                pending = target
+                if (writePng(value, target)) {
+                    // Replaces an older entry in one step; readers see the old or the new file.
+                    target.renameTo(file)
                 }
             } catch (ignored: Throwable) {
+                // Write failures are swallowed and the caller is not told; an older entry for the
+                // key stays as it was.
+            } finally {
+                // After a successful move nothing has this name any more, so this only clears up
+                // after a failed write.
+                pending?.delete()
             }
         }
     }
 
-    // Keeps only the five most recently modified cache files.
+    // Returns true only if the whole image was encoded and the stream closed without an exception.
+    private fun writePng(value: Bitmap, target: File): Boolean {
+        return FileOutputStream(target).use { outputStream ->
+            // PNG is lossless, so the quality argument has no effect.
+            value.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+    }
+
+    // Keeps only the five most recently modified finished cache files. Pending files are not
+    // entries yet: they do not count towards the five and are deleted only once abandoned.
     private fun trimToLimit() {
         try {
             dir?.let {
                 if (!it.isDirectory || !it.exists()) return
-                val files = it.listFiles()?.toList()
-                if (files == null || files.size <= 5) return
+                val listed = it.listFiles() ?: return
+                val (pending, files) = listed.partition { file ->
+                    file.name.endsWith(PENDING_SUFFIX)
+                }
+                // Runs before the size check, so leftovers go even when the folder is nearly empty.
+                deleteAbandoned(pending)
+                if (files.size <= 5) return
 
                 // Sorted oldest first; with 8 files, indices 0 to 2 are deleted and the 5 newest
                 // stay.
@@ -114,6 +150,18 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // A pending file that was moved to its entry name meanwhile reports time 0 here; deleting its
+    // old name then has no effect.
+    private fun deleteAbandoned(pending: List<File>) {
+        val now = System.currentTimeMillis()
+        for (file in pending) {
+            if (now - file.lastModified() > PENDING_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
+
     class LastModifiedComparator<T> : Comparator<T> {
         override fun compare(first: T, second: T): Int {
             val firstModified = (first as File).lastModified()
